The navigation bar cannot be recoloured for different screen backgrounds. The only colour a caller can change today is the right label's. The centre title, the left label, the close label and both icons always keep the colours from the layout. A screen with a dark or coloured header therefore gets a dark title and a dark back arrow that are hard to read. Callers need to be able to set the title colour and the left and close label colours separately, and to tint the left and right icons. They also need one call that gives the whole foreground the same colour.

The bar already has setters for what its labels say: the title text, the left and right label texts, and the right icon resource. For colour, setRightTvTextColor is the only hook, and it passes an int straight to TextView.setTextColor. The title, left label and close label have no colour setter. setTitleSize exists, so the title's size can change but its colour cannot. Neither icon can be tinted. The result is that a screen which puts the bar over a dark header, or over a status-bar spacer coloured with setSystemBarColor, still shows a title and back arrow in whatever colour the layout defines. The gap is in the bar itself. Callers cannot reach the inner views to fix it, because the views are private fields.

The left icon has a second problem. bindViews finds it into a local variable that is thrown away, and its comment says so. setData looks iv_left up again under leftBtn each time. To tint that icon outside setData, I need to keep a reference to it. The simplest fix is a private leftImg field next to rightImg. bindViews assigns it instead of the local, and I will reword its comment, because "the left icon is not kept in a field" will no longer be true. setData can keep doing its own lookups. Rewriting it is outside this task, and its behaviour must not change.

For the texts, I will add setTitleColor, setLeftTvTextColor and setCloseTextColor. They follow the shape of setRightTvTextColor exactly: take an int colour value, check the bound field for null, and call setTextColor. The class header says most setters null-check their field so that a missing view id becomes a no-op, and these follow that convention. setOnCloseListener writes to closeTv without a check, but that is a listener setter, and the header names listener setters as the exception. A colour setter is not a listener setter, so it gets the check.

For the icons, I will add setIconTint, which calls ImageView.setColorFilter(int) on leftImg and rightImg, each guarded separately. I will also add clearIconTint, which calls clearColorFilter, so a screen can return to the drawable's own colours. I choose a colour filter over swapping in pre-coloured drawables because the bar does not own the icon resources. Callers pass them in through setData and setRightImgRes, so the tint has to apply to whatever drawable is there. ImageView keeps its colour filter when the image changes, so a later setImageResource in setRightImgRes or setData stays tinted. I will state that in the Javadoc, because callers will probably set the colour once in onCreate and swap icons later.

One caveat about setData. It reaches the left icon through leftBtn.findViewById(R.id.iv_left), while the new field comes from the root view. That is probably the same view, because setData's lookup only works if iv_left sits under btn_left. If the layout ever held two views with that id, they could diverge. I will note this rather than claim it.

On top of these, I will add setNavForegroundColor(int). It calls setTitleColor, setLeftTvTextColor, setRightTvTextColor, setCloseTextColor and setIconTint with the same value. This is the one call the task asks for. It builds on the individual setters rather than repeating their bodies, so each view keeps exactly one null-checked write path. The name avoids View's own foreground API, so it cannot shadow or overload anything on LinearLayout. The spacer and the divider line are left alone on purpose. The spacer's colour already has its own setter, and the divider is meant to contrast with the bar.

All the new setters take colour values, not resource ids. This is the awkward point the code itself raises. setSystemBarColor takes a resource id and says so in its comment, while setRightTvTextColor takes a colour value. I keep the new text and icon setters consistent with setRightTvTextColor, because they sit beside it and forward to the same TextView call. I will add a sentence to the class header saying that colour setters for texts and icons take colour values, unlike setSystemBarColor. A caller who passes R.color.white to setTitleColor would otherwise get the id's bit pattern as a colour, and the header is where someone reading the class looks first.

I considered an alternative the constructors hint at: reading colours from XML attributes, since two of the constructors receive an AttributeSet that init ignores. That needs a styleable declaration in the resources, which this class does not define, and it would not help screens that choose colours at runtime. Runtime setters solve the stated problem with nothing outside the class. XML support can be added on top later.

Example under the current code: a screen with a dark header calls setRightTvTextColor(0xFFFFFFFF). The right label turns white, but the title set by setTitle and the back arrow keep the layout's colour, and the caller has no way to change them. With the new code, setNavForegroundColor(0xFFFFFFFF) turns the title, left, right and close labels white and tints both icons white. The status-bar spacer keeps whatever setSystemBarColor gave it, and the white line keeps its own colour. If the same screen later calls setData with a new left icon resource, that icon is white as well, because the filter stays on the ImageView.

Second example: a screen calls setIconTint(0xFF333333) and later wants the drawable's own colours back. clearIconTint removes the filter from both icons. Passing some "neutral" colour to setIconTint would not do the same, because the filter blends with the drawable rather than doing nothing.

Edge cases: any of title, leftTv, rightTv, closeTv, leftImg or rightImg may be null if the layout lacks the id. Each guard makes that part a no-op, and setNavForegroundColor still colours the rest. Calling a setter before setData is fine, since the views are bound in init through every constructor. The existing setters all behave as before. setRightTvTextColor is only called from inside the new method. setData, setUnreadNum and the visibility setters never touch colours, so text set later keeps the colour set earlier. The existing callers (setLeftBtnVisible, setLeftTvText, setTitle, setNavBarEnabled and the left-button listener) compile and behave exactly as now.

A test should check several things. After setNavForegroundColor with some colour, getCurrentTextColor on the title, left, right and close views returns that colour, and both ImageViews report a non-null colour filter. After setData with a new left icon resource, the left ImageView still has its filter. After clearIconTint, both icon filters are null. On a layout without tv_close, the method completes and colours the other views.

The affected places are the class header comment, a new leftImg field, the assignment and comment in bindViews, and the new setters. I place each new setter next to the existing setter for the same view, so the class stays organised per view.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates the layout into this view, binds the child views into
  * fields and sizes the spacer to the system status-bar height. Most setters null-check their bound
  * field first, so a view id missing from the layout turns that call into a no-op. The listener
- * setters and setData write to the buttons without that check.
+ * setters and setData write to the buttons without that check. The colour setters for texts and
+ * icons take colour values rather than resource ids, unlike setSystemBarColor.
  */
 package com.cylavik.im.paysdk.paybase.baseui.widget;
 
@@ -27,6 +28,10 @@
     private LinearLayout leftBtn;
     private LinearLayout rightBtn;
     private ImageView rightImg;
+    /**
+     * Left icon, kept so that setIconTint can tint it; setData still looks it up under leftBtn.
+     */
+    private ImageView leftImg;
     private TextView title;
     /**
      * Spacer at the top of the bar; init gives it the status-bar height and setSystemBarColor sets
@@ -102,8 +107,26 @@
         }
     }
 
+    /**
+     * Sets the colour of the left label. Takes a colour value, not a resource id.
+     */
+    public void setLeftTvTextColor(int textColor) {
+        if (leftTv != null) {
+            leftTv.setTextColor(textColor);
+        }
+    }
+
     public void setOnCloseListener(OnClickListener listener) {
         closeTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the colour of the close label. Takes a colour value, not a resource id.
+     */
+    public void setCloseTextColor(int textColor) {
+        if (closeTv != null) {
+            closeTv.setTextColor(textColor);
+        }
     }
 
     public void setOnLeftBtnClickListener(OnClickListener listener) {
@@ -117,6 +140,31 @@
     public void setRightImgRes(int resId) {
         if (rightBtn != null && rightImg != null) {
             rightImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tints the left and right icons with a colour value, not a resource id. The tint stays on the
+     * image views, so icons set later through setData or setRightImgRes are tinted as well.
+     */
+    public void setIconTint(int color) {
+        if (leftImg != null) {
+            leftImg.setColorFilter(color);
+        }
+        if (rightImg != null) {
+            rightImg.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes a tint set by setIconTint, so both icons show their own colours again.
+     */
+    public void clearIconTint() {
+        if (leftImg != null) {
+            leftImg.clearColorFilter();
+        }
+        if (rightImg != null) {
+            rightImg.clearColorFilter();
         }
     }
 
@@ -179,12 +227,34 @@
         }
     }
 
+    /**
+     * Sets the colour of the centre title. Takes a colour value, not a resource id.
+     */
+    public void setTitleColor(int textColor) {
+        if (title != null) {
+            title.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gives the title, the left, right and close labels and both icons one colour, so the bar stays
+     * readable on a light or dark background with a single call. Takes a colour value, not a
+     * resource id. The status-bar spacer and the white line keep their own colours.
+     */
+    public void setNavForegroundColor(int color) {
+        setTitleColor(color);
+        setLeftTvTextColor(color);
+        setRightTvTextColor(color);
+        setCloseTextColor(color);
+        setIconTint(color);
+    }
+
     private void bindViews(View rootView) {
         title = rootView.findViewById(R.id.tv_center_title);
         leftBtn = rootView.findViewById(R.id.btn_left);
         rightBtn = rootView.findViewById(R.id.btn_right);
-        // The left icon is not kept in a field; setData looks it up again under leftBtn.
-        ImageView leftImg = rootView.findViewById(R.id.iv_left);
+        // The left icon is kept for tinting; setData still looks it up again under leftBtn.
+        leftImg = rootView.findViewById(R.id.iv_left);
         rightImg = rootView.findViewById(R.id.iv_right);
         leftTv = rootView.findViewById(R.id.tv_left);
         rightTv = rootView.findViewById(R.id.tv_right);
